Connecting the transport always sends a handshake query that holds only the roomId, so an integrator whose server expects more at connection time, such as a locale or a client label, has no way to supply it. Let callers of connect pass optional additional query parameters, transmitted intact whatever characters they contain. They must not replace roomId, and existing calls must send exactly what they send today.

At present connect takes a SocketRequest and a CompletionHandler, and sets options.query to the single string roomId=${socketRequest.nameSpaceId}. The options object is local to the function, so nobody outside can add to that string before the handshake. Data that the server needs at that moment cannot wait for a later command, because by then the connection has already been accepted. The gap is therefore in connect itself, and it is simply that the query has no input other than the namespace id.

I add a third parameter to connect, a map of names to values that defaults to empty. ChannelFactory calls connect with the request and the callback only, so that call still compiles and gets the default. I considered reading the values from ConnectionPolicy, which already supplies the timeout and the reconnect delay. However, that would mean changing a domain model, and these values describe one particular connection rather than a policy. Accepting a ready-made query string would be shorter, but it would leave every caller responsible for separators and escaping.

The query option is one raw string, so names and values have to be URL-encoded before they are joined. I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset object is missing on older Android versions. The roomId part keeps its present form and is not newly encoded, since the string sent for existing callers must not change. For a nameSpaceId of 42, the present code always gives roomId=42, and the new code gives the same with an empty map. With locale set to "pt BR" and tag set to "a&b", in that order, the new code gives roomId=42&locale=pt+BR&tag=a%26b. Without encoding, the ampersand in the second value would start another parameter.

Two inputs make no sense, and I reject both with an IllegalArgumentException. The first is an extra parameter called roomId: it would put the same name in the query twice, and which value wins would depend on the parser, so the query could disagree with the namespace id in the URL path. The second is a blank name, which gives a parameter that nobody can look up. Dropping such entries silently would hide a mistake in the calling code. Both checks run while the options are being built, before connection.connect is called, so a rejected map starts no handshake. An empty value is legitimate and is sent as a name followed by an equals sign.

A test should pin down that the query is unchanged when no extras are given, that spaces, ampersands and equals signs in names and values are encoded, and that roomId and blank names are refused without reaching the connection. Names that the socket.io client adds to the query for its own use are probably overwritten by the library, which still has to be checked, so I leave them out of the validation. The connect comment should state the roomId restriction and the encoding, so that callers do not encode their values twice.

@@ -33,14 +33,22 @@
         connection.command(channel, commandName, options, callback)
     }
 
-    fun connect(socketRequest: SocketRequest, connectionCallback: CompletionHandler) {
+    /**
+     * Opens the connection. Entries of extraQuery are sent with the handshake next to roomId; they
+     * are passed unencoded and may not use the name roomId or a blank name.
+     */
+    fun connect(
+        socketRequest: SocketRequest,
+        connectionCallback: CompletionHandler,
+        extraQuery: Map<String, String> = emptyMap()
+    ) {
         val options = io.socket.client.IO.Options()
         options.transports = arrayOf("websocket", "flashsocket", "xhr-polling", "htmlfile")
         options.timeout = connectionPolicy.socketConnectionTimeout
         options.forceNew = true
         options.reconnection = true
         // The namespace id is sent both in the URL path and as the roomId query parameter.
-        options.query = "roomId=${socketRequest.nameSpaceId}"
+        options.query = buildQuery(socketRequest, extraQuery)
         options.reconnectionDelay = connectionPolicy.socketReconnectDelay
         // A value of -1 leaves reconnectionAttempts at the library default.
         if (connectionPolicy.socketReconnectNum != -1) {
@@ -105,4 +113,21 @@
         channelMap.remove(channel.name)
         connection.unsubscribe(channel.name)
     }
+
+    private fun encodeQueryPart(part: String): String = java.net.URLEncoder.encode(part, "UTF-8")
+
+    private fun buildQuery(socketRequest: SocketRequest, extraQuery: Map<String, String>): String {
+        // A second roomId could contradict the namespace id in the URL path.
+        require(!extraQuery.containsKey("roomId")) { "roomId is set from the socket request" }
+        require(extraQuery.keys.none { it.isBlank() }) { "Query parameter names must not be blank" }
+        val query = StringBuilder("roomId=${socketRequest.nameSpaceId}")
+        // The query option is one raw string, so separators inside names and values are encoded.
+        for ((name, value) in extraQuery) {
+            query.append('&')
+                .append(encodeQueryPart(name))
+                .append('=')
+                .append(encodeQueryPart(value))
+        }
+        return query.toString()
+    }
 }
